In the monthly report card, the divider and the space around it are drawn even when the month has nothing to break down, so an empty month ends in a line with blank space below it. In addition, when a month has only cancelled, no-show or all-day entries, the first line sits further from the divider than the divider sits from the summary. The divider should appear only when at least one breakdown line follows, and the spacing on both of its sides should be equal whichever line comes first. Texts, counts, line order and the gaps between groups stay unchanged.

The card content has a summary on top and a breakdown below, with a `HorizontalDivider` between them. The header comment says that each optional breakdown line is shown only when its count is above zero. The divider does not follow that rule. It is called unconditionally, with a 12 dp `Spacer` before it and another 12 dp `Spacer` after it, and no count is consulted first.

For a month without any entries this gives a visibly unfinished card. With `practiceCount`, `houseVisitCount`, `cancelledCount`, `noShowCount` and `allDayCount` all at 0, the present code still emits 12 dp of space, the divider and another 12 dp of space, and then no breakdown line. The divider separates the summary from nothing. This case is easy to reach, because any month in which nothing is recorded probably produces such a report.

The second fault has the same cause, namely that spacing is emitted without checking what is around it. The block for cancelled and no-show counts starts with its own 8 dp `Spacer`, and so does the block for all-day entries. That gap makes sense when another line stands above the block. When the block is the first one below the divider, its 8 dp are added to the 12 dp that the divider already contributes. The comment above the divider promises the same spacing on both sides, and in these months the promise does not hold.

Take a month with 2 cancelled appointments, 1 all-day entry and every other count at 0. Today there are 12 dp above the divider, but 12 plus 8, so 20 dp, between the divider and the line with the cancelled count. After that line come 8 dp and the all-day note. With the new conditions the first line follows the divider after 12 dp, which matches the space above it, and the 8 dp before the all-day note remain, because a line does stand above it.

I treat the breakdown as three groups: the worked lines for practice and house visits, the line for cancelled and no-show counts, and the all-day note. Three booleans, `hasWorkedLines`, `hasNotWorkedLine` and `hasAllDayNote`, state which groups have something to show, and `hasBreakdown` is true if any of them is. The divider with both of its spacers depends on `hasBreakdown`. The gap before the cancelled and no-show line depends on `hasWorkedLines`, and the gap before the all-day note depends on `hasWorkedLines || hasNotWorkedLine`.

An alternative is to wrap the groups in a nested `Column` with an 8 dp `Arrangement.spacedBy`, so that the layout places the gaps itself. The practice and house-visit lines would then need a further `Column` of their own to avoid a gap between them, and that inner `Column` would have to be skipped when empty, because an empty child still receives spacing. The divider would need a condition in any case. So the nesting would not save the booleans, and it would restructure code that otherwise works.

`hasWorkedLines` is built from `practiceCount` and `houseVisitCount`, not from `workedCount`, although `workedCount` is shown in the summary and looks like a shortcut. What matters here is whether a line is really rendered, and the two separate counts decide that. If the total ever differed from their sum, a check on `workedCount` could bring back a divider with nothing below it. All comparisons stay `> 0`, so the decision about the divider uses the same threshold as the lines themselves.

The conditions for showing the two later blocks do not change in meaning. `hasNotWorkedLine` is the former check on `cancelledCount` or `noShowCount` under a name, so 2 cancelled and 0 no-shows still print both numbers. `hasAllDayNote` is the former check on `allDayCount`. A month with practice appointments, cancellations and all-day entries keeps the 12 dp on each side of the divider and the 8 dp before each later group, so its layout is identical to today's.

The function signature stays as it is, so callers compile without changes. They can notice only that the content becomes shorter in the affected months: by the divider and 24 dp of spacing in an empty month, and by 8 dp when the first line is not a worked line. The header comment lists the divider as a fixed part of the column, so it has to be corrected as well, and it is a good place to state the rule for the gaps.

A Compose UI test should pin down the empty month first: the summary is rendered and nothing follows it. A second case with only cancelled appointments should compare the space above and below the divider, and a third with only all-day entries should do the same. A report in which all groups are filled should confirm that the 8 dp gaps between groups are still there. Finding the divider in such a test probably requires a test tag or a screenshot comparison, since it carries no text.

@@ -1,9 +1,11 @@
 /*
  * Renders a MonthlyWorkReport as a left-aligned column: the total hours as a bold headline, the
- * worked count, a divider, then optional breakdown lines. Minute values go through formatDuration
- * before they are inserted into the format strings, and counts are inserted unchanged. Each
- * optional line is shown only when its count is above zero, so a month with no house visits has no
- * house-visit line at all.
+ * worked count, then optional breakdown lines below a divider. Minute values go through
+ * formatDuration before they are inserted into the format strings, and counts are inserted
+ * unchanged. Each optional line is shown only when its count is above zero, so a month with no
+ * house visits has no house-visit line at all. The divider is part of the breakdown and is left
+ * out when no breakdown line follows it. The breakdown has up to three groups (worked, not worked,
+ * all-day), and the gap before a group is added only when another group stands above it.
  */
 package de.obrevex.podologix.features.statistics.ui
 
@@ -29,6 +31,13 @@
 fun ColumnScope.MonthlyReportCardContent(
     report: MonthlyWorkReport,
 ) {
+    // Which groups of the breakdown have something to show decides whether the divider and the
+    // gaps between the groups are needed.
+    val hasWorkedLines = report.practiceCount > 0 || report.houseVisitCount > 0
+    val hasNotWorkedLine = report.cancelledCount > 0 || report.noShowCount > 0
+    val hasAllDayNote = report.allDayCount > 0
+    val hasBreakdown = hasWorkedLines || hasNotWorkedLine || hasAllDayNote
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -49,10 +58,13 @@
         )
 
         // The same spacing on both sides keeps the divider evenly placed between the summary and
-        // the breakdown.
-        Spacer(Modifier.height(12.dp))
-        HorizontalDivider()
-        Spacer(Modifier.height(12.dp))
+        // the breakdown. In a month without any breakdown line there is nothing to separate, so
+        // the card ends after the summary.
+        if (hasBreakdown) {
+            Spacer(Modifier.height(12.dp))
+            HorizontalDivider()
+            Spacer(Modifier.height(12.dp))
+        }
 
         // With zero practice appointments the line is left out entirely rather than showing a
         // count of 0 with a zero duration.
@@ -79,9 +91,13 @@
         }
 
         // One line covers both cancelled and no-show counts. It is shown if either count is
-        // positive, so 2 cancelled and 0 no-shows still prints both numbers.
-        if (report.cancelledCount > 0 || report.noShowCount > 0) {
-            Spacer(Modifier.height(8.dp))
+        // positive, so 2 cancelled and 0 no-shows still prints both numbers. The gap separates it
+        // from the worked lines. Directly below the divider it would only add to the divider's own
+        // spacing, so it is left out there.
+        if (hasNotWorkedLine) {
+            if (hasWorkedLines) {
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(
                     R.string.monthly_report_not_worked,
@@ -94,9 +110,12 @@
         }
 
         // All-day entries get only a small note with their count and no duration, in the smaller
-        // bodySmall style.
-        if (report.allDayCount > 0) {
-            Spacer(Modifier.height(8.dp))
+        // bodySmall style. As above, the gap is needed only when another breakdown line precedes
+        // the note.
+        if (hasAllDayNote) {
+            if (hasWorkedLines || hasNotWorkedLine) {
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(R.string.monthly_report_all_day_note, report.allDayCount),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
